The time-hand calibration buttons can end up disabled even after the activity has enabled them. An enable request made before the fragment's view exists is silently dropped. Whenever the view is created again, for example when the pager rebuilds the page or the screen rotates, the buttons are forced back to disabled and 40% opacity. The user then has no way to calibrate until the activity happens to enable them again. The fragment should remember the last requested enabled state and show it whenever its view appears, including after the fragment is restored from saved state.

Right now `setButtonsEnabled` only acts when `calibrationButtonsContainer` is non-null. If it is null, the call has no effect and nothing is stored. `onViewCreated` always calls `setButtonsEnabled(false)`. The fragment therefore has no memory of what it was asked to show. Every new view starts disabled, whatever the activity last requested.

The activity reaches into its pager adapter's `timeHandsFragment` and calls `setButtonsEnabled(true)`, most likely once the watch is connected and ready for calibration. That call's timing has nothing to do with this fragment's view lifecycle. Two orderings break it.

The first ordering: the activity enables the buttons before the pager has created this page's view. `calibrationButtonsContainer` is still null, so the call is a no-op. Later `onViewCreated` runs and disables everything. The buttons end up disabled at alpha 0.4, although the last instruction was "enabled".

The second ordering: the activity enables the buttons while the view exists, so they show at alpha 1.0. Then the page's view is destroyed and rebuilt, for instance because the pager drops off-screen pages or the configuration changes. `onViewCreated` runs again and disables the buttons. The activity has no reason to repeat its call, so the user is stuck.

The cause is that the fragment treats the view as the only holder of the state, even though the view can be created and destroyed many times. The fix is to make the fragment the owner of the requested state. I will keep a `buttonsEnabled` field and have `setButtonsEnabled` record into it every time, whether or not a view exists. The actual work of touching the container moves into a private `applyButtonsEnabled` that reads the field. `onViewCreated` calls that helper instead of hard-coding false. The field starts as false, so a fresh fragment still begins disabled, which matches what the code does today.

I considered dropping the call in `onViewCreated` and relying on the layout's defaults. That would leave the buttons enabled before any connection, which is worse than today. Another idea was to have `onViewCreated` ask the activity for its current state. That would tie the fragment to one host and to a state the activity may not keep. Remembering the request locally is the smallest change, and it keeps `setButtonsEnabled` as the single entry point the activity already uses.

The fragment instance itself can be recreated on rotation or after the process is restored. A plain field would then reset to false. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `BtleService` is a service the fragment starts through `startService` on the activity, so a connection that was ready before a rotation is probably still ready afterwards. The activity's callback that enables the buttons may not fire again in that case, so restoring the flag is what keeps the user able to continue. If the activity later decides the watch is no longer ready, it can still call `setButtonsEnabled(false)`. That call is now recorded and applied in the same way.

The signature and visibility of `setButtonsEnabled` stay as they are: `public final`, taking a boolean. The activity's call keeps compiling and keeps its effect when the view exists. It enables every descendant and sets the alpha to 1.0. Called with false, it disables them and sets the alpha to 0.4. `applyButtonsEnabled` keeps the null check on the container. Before injection, or after the view is reset, the call still does not touch any view, but the request is no longer lost. `setEnabledRecursive` does not change.

Two examples compare the present and new lines. Case one: the activity calls `setButtonsEnabled(true)` while the container is null, and the view is created afterwards. Today the call does nothing and `onViewCreated` leaves every button disabled at alpha 0.4. With the new lines the call sets `buttonsEnabled` to true, and `onViewCreated` applies it, so the buttons are enabled at alpha 1.0. Case two: nobody has called `setButtonsEnabled` yet and the view is created. Both versions leave the buttons disabled at 0.4, because the field defaults to false.

There is one edge case: `onViewCreated` runs on a recreated view after `buttonsEnabled` was restored as true from saved state. The buttons then come up enabled right away. That is the intended outcome. The click handlers are unchanged and only fire on enabled views, so no command is sent while the buttons are disabled.

Comments need mending. The file header says `onViewCreated` greys out and disables the container, and that only a call to `setButtonsEnabled(true)` enables the buttons again. Both statements become false, so I will rewrite them to describe the remembered state. The comment inside `onViewCreated` and the Javadoc on `setButtonsEnabled` need the same treatment, and the new field gets a short note.

A test should cover two sequences. In the first, calling `setButtonsEnabled(true)` before the view exists and then creating the view leaves the container enabled at alpha 1.0. In the second, enabling, then destroying and recreating the view, still shows the buttons enabled. A third check should save the state with the buttons enabled, create a new fragment from that bundle, and confirm its view comes up enabled. A fourth should confirm that a fresh fragment with no calls still shows disabled buttons at 0.4.

@@ -2,8 +2,9 @@
  * Sends calibration commands for watch hand 1 with a step size chosen per button, and the buttons
  * start disabled. onCreate creates the shared handData and a WatchHandCommand over it. Each of the
  * four handlers writes 180, 90, 15 or 1 into handData.offsetDegree and starts BtleService with the
- * same command. onViewCreated greys out and disables the whole container through
- * setButtonsEnabled(false); only a call to setButtonsEnabled(true) enables the buttons again.
+ * same command. The fragment remembers the state last requested through setButtonsEnabled, keeps it
+ * across saved instance state, and applies it whenever a view is created, so a request made before
+ * the view exists is not lost and a recreated view does not fall back to disabled.
  */
 package com.dradatro.android.me.fragments;
 
@@ -26,6 +27,12 @@
      */
     CalibrateWatchHandData handData;
     o.WatchHandCommand command;
+    private static final String STATE_BUTTONS_ENABLED = "calibrate_time_hands_buttons_enabled";
+    /**
+     * The state last requested through setButtonsEnabled; false until the buttons are enabled.
+     * Applied to the container whenever a view is created.
+     */
+    boolean buttonsEnabled;
 
     public static CalibrateMomentTimeHandsFragment newInstance()
     {
@@ -36,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, false);
+        }
         handData = new CalibrateWatchHandData();
         handData.watchHandId = 1;
         command = new o.WatchHandCommand(handData);
@@ -43,23 +53,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The buttons stay disabled and at 40% opacity until setButtonsEnabled(true) is called.
-        setButtonsEnabled(false);
+        // A new view starts from the layout's defaults, so apply the last requested state. Until
+        // setButtonsEnabled(true) has been called this keeps the buttons disabled at 40% opacity.
+        applyButtonsEnabled();
     }
 
     /**
-     * Does nothing while the container is null, before injection or after reset. With false, every
-     * descendant is disabled and alpha becomes 0.4; with true, each one is enabled and alpha
-     * returns to 1.0.
+     * Records the requested state and applies it to the container if one is injected. A call made
+     * while the container is null, before injection or after reset, is applied when the next view
+     * is created. With false, every descendant is disabled and alpha becomes 0.4; with true, each
+     * one is enabled and alpha returns to 1.0.
      */
     public final void setButtonsEnabled(boolean enabled)
     {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Applies buttonsEnabled to the container; does nothing while the container is null.
+     */
+    private void applyButtonsEnabled()
+    {
         if (calibrationButtonsContainer != null) {
-            setEnabledRecursive(calibrationButtonsContainer, enabled);
-            if (enabled) {
+            setEnabledRecursive(calibrationButtonsContainer, buttonsEnabled);
+            if (buttonsEnabled) {
                 calibrationButtonsContainer.setAlpha(1.0F);
             } else {
                 calibrationButtonsContainer.setAlpha(0.4F);
